When the web view cannot be opened, or is opened with bad input, the manager gives almost no useful diagnostics. A missing web view activity class only prints a bare stack trace, without the class tag or any word on what it means. A launch failure or a failing result callback surfaces with no context. A null activity fails deep inside intent construction. Header maps with blank names or null values are forwarded unchecked. Failures should produce clear, tagged messages that say what went wrong and what happens next. Unusable headers should be dropped with a warning rather than passed on.

The manager has one real path. Both showWebView overloads end in showWebViewWithBundle, which checks that the class named by JOYPLE_WEBVIEW_ACTIVITY can be loaded, builds an intent for WebViewActivity and hands it to JoypleProxyActivity.RunJoypleActivity. The only error handling in that path is one catch of ClassNotFoundException that calls e.printStackTrace(). The class already declares a TAG but never uses it. So the one failure the code does anticipate goes to standard error with no tag, and nothing says the web view was skipped or that the callback will never fire.

I want every failure this file can see to say what happened in terms of its own job, under TAG, through android.util.Log. I keep the existing flow and outcomes. Each failure keeps its present effect: no launch with a silent callback for a missing class, and a propagated exception for launch problems. Only the message gets better. I do not turn the missing class case into a callback result. The only result this file builds is JoypleResult.GetSuccessResult(), and reporting a missing web view as success would be worse than saying nothing. The existing comment about the callback never being called stays true, and the new log line says the same thing.

The first weak spot is the activity argument. With a null activity the code probably fails inside new Intent(activity, WebViewActivity.class) with a NullPointerException that carries no message and points into framework code. I add Objects.requireNonNull(activity, ...) at the top of the seven-argument showWebView, which the five-argument overload also passes through. The exception type stays NullPointerException, so any caller that handles it today still does, but the message now names showWebView and the missing activity. For the URL I only warn. A null or blank pathAuth still opens the web view as before, but a Log.w line explains why the page will probably be empty. Rejecting it outright would change what existing callers get.

Headers are the second spot. The loop copies every map entry into the nested Bundle, including a null or blank key and null values. The web view side probably passes these on as HTTP headers, where a nameless header or one without a value cannot be sent and may well throw. Inside the loop I now skip such entries with a warning. The warning gives the header name when there is one but never the value, since header values often carry credentials. I also only attach the nested Bundle when something survived. The comment above the block already promises that an empty map leaves JOYPLE_WEBVIEW_HEADERS out of the extras, and a map made only of unusable entries should be treated the same way. I rewrite that comment to say so.

Two examples show the difference. Take the map {"Authorization": "abc", null: "x"}. Today both entries land in the nested Bundle. With the new lines only Authorization is copied, and one warning about a header without a name is logged. Take {"X-Token": null}. Today the extras get a headers Bundle mapping X-Token to null. With the new lines no headers Bundle is attached at all, and the log shows one warning naming X-Token. A normal map such as {"lang": "ko"} behaves exactly as before.

In showWebViewWithBundle, Class.forName loads JOYPLE_WEBVIEW_ACTIVITY, but the intent always targets WebViewActivity.class. If someone changed the constant to another existing class, loading would succeed and the mismatch would go unnoticed, even though the comment on the constant demands an exact match. I compare the loaded class with WebViewActivity.class and log an error naming both classes when they differ. The launch still goes ahead as today, because the intent never depended on the constant.

For launching, RunJoypleActivity probably starts the proxy activity right away. If that activity or the web view activity is missing from the manifest, an ActivityNotFoundException escapes to the caller today with no hint. I catch it, log that the web view could not start and that the manifest entries should be checked, and rethrow the same exception, so callers see no difference in behavior. The ClassNotFoundException branch now logs a tagged error naming the class and stating that nothing is opened and the callback is not called, in place of the bare stack trace.

Inside the result listener, an exception thrown by the caller's callback would surface from the proxy activity's result handling, far from the web view code. I wrap callback.onResult in a catch of RuntimeException that logs which result code was being delivered, and then rethrows. The success result, the null-callback allowance and the fact that the result code is ignored all stay as the existing comment describes.

The new code needs three imports. Log and ActivityNotFoundException come from the Android framework the file already builds on, and Objects comes from java.util. I leave the raw Class variable and requestCode alone, because they are not part of this concern. No public constant, signature or Bundle key changes. The four call sites keep compiling and keep getting the same callback behavior.

Tests should pin down a few things. A headers map containing a null key, a blank key and a null value yields extras with only the valid entries. A map of only invalid entries yields no JOYPLE_WEBVIEW_HEADERS extra. A null activity throws NullPointerException whose message mentions showWebView. A callback that throws still propagates the same exception instance. An ActivityNotFoundException from the launch reaches the caller unchanged.

@@ -8,8 +8,10 @@
 package com.galvano.platform.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvano.platform.common.core.IJoypleResultCallback;
 import com.galvano.platform.common.core.JoypleProxyActivity;
@@ -18,6 +20,7 @@
 import com.galvano.platform.common.webview.model.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class JoypleWebViewManager {
 
@@ -56,20 +59,36 @@
     }
 
     public void showWebView(Activity activity, boolean isShowLoadingBar, boolean isShowBackButton, String pathAuth, String title, HashMap<String, String> headers, IJoypleResultCallback<Void> callback) {
+        Objects.requireNonNull(activity, "showWebView needs an activity to launch the web view from");
+        if (pathAuth == null || pathAuth.trim().isEmpty()) {
+            Log.w(TAG, "showWebView called without a URL; the web view opens on an empty page");
+        }
         Bundle args = new Bundle();
         args.putBoolean(JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY, isShowLoadingBar);
         args.putBoolean(JOYPLE_WEBVIEW_ENABLE_BACK_BUTTON_PARAM_KEY, isShowBackButton);
         args.putString(JOYPLE_WEBVIEW_URL_PARAM_KEY, pathAuth);
         args.putString(JOYPLE_WEBVIEW_TITLE_PARAM_KEY, title);
         // Headers go into a nested Bundle only when present, so a null or empty map leaves
-        // JOYPLE_WEBVIEW_HEADERS out of the extras.
+        // JOYPLE_WEBVIEW_HEADERS out of the extras. Entries without a name or value cannot be
+        // sent as HTTP headers, so they are dropped with a warning; if none remain, the extra
+        // is left out as well.
         if (headers != null && !headers.isEmpty()) {
             Bundle bundle = new Bundle();
             for (String key : headers.keySet()) {
                 String value = headers.get(key);
+                if (key == null || key.trim().isEmpty()) {
+                    Log.w(TAG, "Dropping web view header without a name");
+                    continue;
+                }
+                if (value == null) {
+                    Log.w(TAG, "Dropping web view header \"" + key + "\" because its value is null");
+                    continue;
+                }
                 bundle.putString(key, value);
             }
-            args.putBundle(JOYPLE_WEBVIEW_HEADERS, bundle);
+            if (!bundle.isEmpty()) {
+                args.putBundle(JOYPLE_WEBVIEW_HEADERS, bundle);
+            }
         }
         showWebViewWithBundle(activity, args, callback);
     }
@@ -78,6 +97,12 @@
         try {
             // Loads and initializes the web view activity class
             Class classType = Class.forName(JoypleWebViewManager.JOYPLE_WEBVIEW_ACTIVITY);
+            if (classType != WebViewActivity.class) {
+                // The intent below always targets WebViewActivity, so a constant naming another
+                // class is reported instead of going unnoticed.
+                Log.e(TAG, "JOYPLE_WEBVIEW_ACTIVITY names " + classType.getName()
+                        + " but " + WebViewActivity.class.getName() + " is launched");
+            }
             int requestCode = WebViewActivity.DEFAULT_VALUE;
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtras(widgetBundle);
@@ -87,13 +112,22 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (callback != null) {
-                        callback.onResult(JoypleResult.GetSuccessResult());
+                        try {
+                            callback.onResult(JoypleResult.GetSuccessResult());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Web view result callback threw while handling result code " + resultCode, e);
+                            throw e;
+                        }
                     }
                 }
             });
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start the web view; check that the proxy and web view activities are declared in the manifest", e);
+            throw e;
         } catch (ClassNotFoundException e) {
             // If the class cannot be loaded, nothing is launched and the callback is never called.
-            e.printStackTrace();
+            Log.e(TAG, "Web view activity class " + JOYPLE_WEBVIEW_ACTIVITY
+                    + " not found; the web view is not opened and the callback is not called", e);
         }
     }
 }
